The back-up-now test only checks that each of the two seeded locks appears somewhere on the first backup page. A backup that uploads a lock twice, or that also stores locks the phone never administered, still passes. For a freshly signed-up account, the backup should hold exactly the phone's locks, each one once, and the test should fail otherwise.

The test method has also grown hard to read. The long device-list call and the download-and-collect code sit inline. Separating seeding and reading from the steps and checks would make the scenario clear at a glance.

Today the test signs up a new account and writes two administered locks into the device list through one very long `appendDeviceList` call inside a loop. It then clicks through Settings, the account page and the backup button, and waits for the `UploadOK_cont` dialog. Finally it downloads page 1 of the "BPSLock" backups, collects the lowercased "DID" of every result into `stored`, and asserts `stored.contains(did)` for each entry of `LOCKS`. The check is one-sided. It proves that every local lock reached the cloud. It proves nothing about what else reached it.

That gap matters for this action. Backing up is where duplicates and strays are most likely. An upload that appends instead of replacing, or that sends every row once per field, gives a page like [5a5b…, 5a5b…, 6a6b…]. Under the present loop both `contains` checks succeed and the test is green. The same happens if the upload pulls in some lock that was never seeded and the page reads [5a5b…, 6a6b…, 7a7b…]. Under the new checks, the first page fails with "5a5b5c5d5e5f60616263646566676869 once in [...]", expected 1 but was 2. The second fails with "7a7b… is one of [5a5b…, 6a6b…]". The correct page [5a5b…, 6a6b…] passes both versions.

The account is created inside this very test with `AppHost.signUp`, so its BPSLock backups should probably start empty. That lets me demand that the page holds nothing but the two seeded locks. If signing up ever stored a lock of its own, this assertion would be the place to learn it. I would rather see that surface than have it hidden by a lenient check.

For the once-only check I use `Collections.frequency(stored, did)` with `assertEquals` against 1. This reads directly as "exactly one entry". A set-based comparison would quietly fold duplicates away, which is exactly the failure I want to catch. For the reverse direction I loop over `stored` and check membership in `Arrays.asList(LOCKS)`. The message names the unexpected DID and the expected list. Together the two directions imply that `stored` has as many entries as `LOCKS`, so a separate size assertion would add nothing. I keep the original `contains` assertion with its message untouched. It stays the clearest failure when a lock is simply missing, and no existing check is loosened.

The lowercasing stays where it was, now inside the reading helper. The comparisons against `LOCKS` therefore still do not depend on the case in which the backup returns DIDs. The comment on the `LOCKS` constant already explains why the constants are lower-case, and that remains true.

To make room for stronger checks without burying them, I split the method. One private static helper, `administer(did, rand, key)`, writes a single lock with exactly the arguments the inline call passes today: the name "Lock " plus the first four digits, the DID bytes, the shared random and key, and the MAC-like fields ending in the first two hex digits. The loop in the test then reads as one line per lock. The comment above it, about DIDs, random, key and MAC-like fields, still describes what is written.

A second helper, `backedUpDids()`, performs the page-1 download with `Infos.singleton().getToken()` and returns the lowercased DIDs. I keep the call to `getToken()` inside the helper rather than passing the token in. That way the helper does not depend on the token's declared type. Both helpers declare `throws Exception`, as the test method does, since the called APIs may throw checked exceptions.

The comment stating that only page 1 is read moves with the download into the helper. It remains true: both locks, and now nothing else, must fit there. The imports gain `assertEquals` and `java.util.Collections`. Everything else the helpers use (`Page`, `JsonElement`, `ArrayList`, `Arrays`) is already imported. The order of the test's steps does not change: seeding, then clicks, then waiting for the dialog, then reading. The cloud is still queried only after the upload-OK text has appeared.

What the test now pins down is this. After one back-up-now on a new account, the first backup page holds one entry per administered lock and no others, matched by lowercased DID. I place the seeding helper next to `LOCKS`, since it describes how those constants become device-list rows. The reading helper goes after the test, so that the test method comes first when reading top to bottom.

@@ -7,6 +7,7 @@
  */
 package com.melrato.ble.quaretor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cloud.CloudServer;
@@ -39,6 +41,18 @@
      */
     private static final String[] LOCKS = {"5a5b5c5d5e5f60616263646566676869", "6a6b6c6d6e6f70717273747576777879"};
 
+    /**
+     * Writes one lock this phone administers straight into the device list, named "Lock " and
+     * the DID's first four digits, with the given random and key and MAC-like fields that end in
+     * the DID's first two hex digits.
+     */
+    private static void administer(String did, byte[] rand, byte[] key) throws Exception {
+        Infos.singleton().appendDeviceList("Lock " + did.substring(0, 4), "", "Bea", MyApp.simNum, String_Byte.HextoByteArray(did),
+                String_Byte.HextoByteArray("00"), rand, key, "", "", "", "", "", "", "0", "", "", "", "", "", "", "", "", "",
+                "1.0.2", 0, "", "", "", "0", "", "", "", "", 1, "melrato/odin/0000/00", "1", 1, "", null, "", "0", "",
+                "DD:EE:" + did.substring(0, 2), "AA:BB:CC:DD:EE:" + did.substring(0, 2), "", "1", 0, "1", "tbDeviceList");
+    }
+
     @Test
     public void backupNowSendsTheLocalLocksToTheCloud() throws Exception {
         // signUp takes the running server as its first argument, so the server has to be started
@@ -54,10 +68,7 @@
         // Each lock gets its DID as bytes, the same random and key, and MAC-like fields that end
         // in the DID's first two hex digits, so the two locks' addresses differ.
         for (String did : LOCKS)
-            Infos.singleton().appendDeviceList("Lock " + did.substring(0, 4), "", "Bea", MyApp.simNum, String_Byte.HextoByteArray(did),
-                    String_Byte.HextoByteArray("00"), rand, key, "", "", "", "", "", "", "0", "", "", "", "", "", "", "", "", "",
-                    "1.0.2", 0, "", "", "", "0", "", "", "", "", 1, "melrato/odin/0000/00", "1", 1, "", null, "", "0", "",
-                    "DD:EE:" + did.substring(0, 2), "AA:BB:CC:DD:EE:" + did.substring(0, 2), "", "1", 0, "1", "tbDeviceList");
+            administer(did, rand, key);
 
         // Settings tab, its account page, back up now
         AppHost.click(main.findViewById(R.id.rl_Settings));
@@ -67,6 +78,20 @@
         // queried.
         AppHost.waitForDialog(main.getString(R.string.UploadOK_cont));
 
+        List<String> stored = backedUpDids();
+        // The failure messages name the missing or repeated DID and everything that was stored.
+        // Each local lock is on the backup exactly once: a lock uploaded twice fails here too.
+        for (String did : LOCKS) {
+            assertTrue(did + " in " + stored, stored.contains(did));
+            assertEquals(did + " once in " + stored, 1, Collections.frequency(stored, did));
+        }
+        // The account is new, so its backup holds no lock but the ones this phone administers.
+        for (String did : stored)
+            assertTrue(did + " is one of " + Arrays.toString(LOCKS), Arrays.asList(LOCKS).contains(did));
+    }
+
+    /** The DIDs on the first page of the account's BPSLock backups, lowercased. */
+    private static List<String> backedUpDids() throws Exception {
         // Only page 1 of the BPSLock backups is read, so both locks must fit on that page.
         Page page = BackupApi.download(Infos.singleton().getToken(), "BPSLock", 1).data;
         List<String> stored = new ArrayList<>();
@@ -74,8 +99,6 @@
         // returns them.
         for (JsonElement lock : page.getResults())
             stored.add(lock.getAsJsonObject().get("DID").getAsString().toLowerCase());
-        // The failure message names the missing DID and everything that was stored.
-        for (String did : LOCKS)
-            assertTrue(did + " in " + stored, stored.contains(did));
+        return stored;
     }
 }
